A zone's size map must spell out sizes for every breakpoint. Any breakpoint it omits ends up null in the resulting BreakpointMap, so a zone using the same sizes nearly everywhere has to repeat one list under up to five names, and a forgotten name silently leaves that breakpoint without sizes.

Let a zone definition carry an optional `defaultSizes` list that applies to each enabled standard breakpoint its size map does not mention. Breakpoints listed in the size map keep their own sizes, even an empty list. Zones without `defaultSizes` must resolve exactly as they do today.

resolveBreakpoints starts from sizeMap alone. It filters the entries down to names whose BreakpointConfig has enabled set to true, parses them, and then reads the results by fixed names such as "xs" and "s" into a BreakpointMap. A name that sizeMap does not contain never enters that pipeline, so its field becomes null, and the existing comment above the return says as much. Nothing is reported in that case, because the code cannot tell a deliberate omission from a forgotten one.

The need is therefore a zone-level fallback that fills the gaps before the filter runs. I want it on ZoneConfig because the sizes belong to one zone, not to the breakpoint definitions, which are passed in separately. The property is a list of strings in the same WxH format as the values of sizeMap, and it defaults to an empty list. I put it last in the constructor, so any code that builds a ZoneConfig positionally keeps compiling. FuseGenConfig holds its zones as a List<ZoneConfig>, so a config that never mentions the new key should decode as before, with the default filled in.

The fallback goes in ahead of filterKeys rather than at the BreakpointMap construction. Writing something like breakpointSizes["m"] ?: defaults at the end would be wrong, because a null there has several causes: the name is absent from the size map, the breakpoint is disabled, or its negative minWidth was rejected. Only the first of these should receive default sizes. By extending the size map first, the enabled check and the per-breakpoint minWidth handling apply to default entries in the same way as to listed ones.

Which names receive the defaults matters too. Using every key of the breakpoints argument looks natural, but that map can contain a name outside the five that BreakpointMap holds. Such a name would then be parsed for nothing and would trigger the unknown-breakpoints warning, although the zone never mentioned it. So I restrict the fallback to the five names that the warning already compares against. That set is currently written inline in the warning check; I give it a local name and use it in both places, so the two cannot drift apart. The warning text stays as it is, and unknown names in sizeMap still trigger it.

Take a zone with sizeMap {"xs": ["320x50"]} and defaultSizes ["300x250"], where xs and m are enabled and l is disabled. Today the extra key is skipped, since the class carries JsonIgnoreUnknownKeys, and the filtered map is {"xs": ["320x50"]}, so m is null. With the fallback, the extended map has all five names, and the filter reduces it to xs with "320x50" and m with "300x250". l stays null because it is disabled, while s and xl stay null because breakpoints has no entry for them.

A second case is sizeMap {"xs": [], "m": ["728x90"]} with the same defaults and all five breakpoints enabled. xs is listed, so it keeps its empty list, and m keeps "728x90"; only s, l and xl receive "300x250". That gives config authors a way to opt a single breakpoint out. An empty defaultSizes has to mean no fallback at all. Otherwise every unlisted standard breakpoint that is enabled and has a non-negative minWidth would turn from null into a BreakpointArray without sizes, which consumers may well treat differently. The helper therefore returns the size map untouched in that case.

There is one cost that I accept. The default list is parsed once for each breakpoint that uses it, so a malformed default size is probably reported several times for one zone. Parsing it once would need a second path beside the existing loop, which is not worth it for a list this short.

Tests should pin down the two examples above, plus a zone without defaultSizes whose unlisted breakpoints remain null. I would also cover an enabled breakpoint named "xxl" in the breakpoints argument, which must not cause a warning when only defaultSizes is set. Finally, an unlisted breakpoint with minWidth -1 should be reported and stay null once defaults apply to it.

@@ -29,6 +29,10 @@
  * @property [headerBidding] `true` if this zone is a header bidding zone; `false` otherwise.
  * @property [isFullscreen] `true` if this zone is a full-screen zone; `false` otherwise.
  * @property [fullscreenType] defines a FuseFullScreenAdType for a full-screen zone.
+ * @property [defaultSizes] defines allowed sizes, in WxH format, for the enabled standard
+ *  breakpoints (xs, s, m, l, xl) that [sizeMap] does not list.
+ *  A breakpoint listed in [sizeMap] keeps its own sizes, even when that list is empty.
+ *  When [defaultSizes] is empty, unlisted breakpoints get no sizes.
  */
 @JsonIgnoreUnknownKeys
 @Serializable
@@ -46,6 +50,7 @@
     val headerBidding: Boolean = false,
     val isFullscreen: Boolean = false,
     val fullscreenType: String? = null,
+    val defaultSizes: List<String> = emptyList(),
 ) {
 
     /**
@@ -57,9 +62,15 @@
         breakpoints: Map<String, BreakpointConfig>,
         telemetry: Telemetry,
     ): BreakpointMap {
-        // Keeps only breakpoints present in the map with enabled set to true; unlisted ones are
-        // dropped silently.
-        val filteredSizeMap = sizeMap.filterKeys { breakpoints[it]?.enabled == true }
+        // The names a BreakpointMap has fields for. Only these receive the default sizes, so the
+        // defaults never cause the unknown breakpoints warning below.
+        val knownBreakpoints = setOf("xs", "s", "m", "l", "xl")
+
+        // Keeps only names present in breakpoints with enabled set to true; other ones are
+        // dropped silently, whether their sizes are listed or come from the defaults.
+        val filteredSizeMap = sizeMap
+            .withDefaultSizes(knownBreakpoints)
+            .filterKeys { breakpoints[it]?.enabled == true }
         val breakpointSizes = filteredSizeMap
             .mapNotNull { (breakpointName, sizes) ->
                 val minWidth = breakpoints[breakpointName]?.minWidth ?: 0
@@ -84,12 +95,13 @@
 
         // Unknown names are only warned about; they are still parsed and reported above but never
         // reach the BreakpointMap.
-        val unknownBreakpoints = breakpointSizes.keys - setOf("xs", "s", "m", "l", "xl")
+        val unknownBreakpoints = breakpointSizes.keys - knownBreakpoints
         if (unknownBreakpoints.isNotEmpty()) {
             Logger.warn("Zone config [$code] contains unknown breakpoints [$unknownBreakpoints]")
         }
 
-        // Breakpoints absent from the size map, disabled, or rejected become null fields.
+        // Breakpoints that are disabled, rejected, or absent from the size map while there are no
+        // default sizes become null fields.
         return BreakpointMap(
             xs = breakpointSizes["xs"],
             s = breakpointSizes["s"],
@@ -167,4 +179,21 @@
      */
     private fun List<String>?.parseTemplates(): List<UrlTemplate>? =
         this?.map(::UrlTemplate)
+
+    /**
+     * Adds [defaultSizes] under each of the [names] that this size map does not list.
+     *
+     * A listed name keeps its own sizes, even an empty list, so a zone can opt a single breakpoint
+     * out of the defaults. Without default sizes the map is returned as is.
+     */
+    private fun Map<String, List<String>>.withDefaultSizes(
+        names: Set<String>,
+    ): Map<String, List<String>> {
+        if (defaultSizes.isEmpty()) {
+            return this
+        }
+
+        val unlistedNames = names - keys
+        return this + unlistedNames.associateWith { defaultSizes }
+    }
 }
